Whenever the SDK initialises and whenever the player leaves through the exit channel, the integration reports role data to the SDK. Both reports always carry the same hard-coded role, server, level and money values, even after the game has submitted the real role through submitExtraData. The exit report therefore describes a role that does not exist. The integration should remember the role the game last reported and use it for these automatic reports. The current fixed values should remain only as fallbacks for anything the game has not supplied yet. The game's own submissions should behave exactly as they do now.

Two automatic submissions exist today. In `onInitResult`, code 1 runs a `do { … } while (false)` block that builds a `UserExtraData` with data type 3. In `doExternalExitChannel`, the runnable queued on the UI thread builds an identical object with data type 5 right after `exitSDK`. Both copies fill in literal values: role ID and name "role_01", level "10", server ID 10, server name "server_01", money 1, and the current time in seconds for both timestamps. Separately, the game calls `submitExtraData(JSONObject)`. That method runs the JSON through `parseGameData` and forwards the result, but nothing from that JSON is kept afterwards.

As a result, the SDK's view of the player changes backwards at exit. The last game submission names the real role, and then the exit report immediately names "role_01" on server 10. The init report is less of a problem, because at that point the game has probably not reported a role yet, so placeholders are all that is available. For the exit report, though, the real data has usually been seen already and is simply thrown away.

I will keep the JSONObject from the most recent `submitExtraData` call in a field. I will also replace both duplicated blocks with a single private builder that takes the data type. The builder reads each field from the remembered JSON when present, and otherwise falls back to exactly the literal it uses today. With no remembered data, the init and exit submissions come out the same as now, including the current-time timestamps. Merging the two copies into one helper also means only one place carries the fallback values.

One alternative is to remember the `UserExtraData` that `parseGameData` returns and resubmit it with a different data type. I do not want that, for two reasons. First, this class never reads fields back from `UserExtraData`, so copying one into a fresh object would depend on getters I have not confirmed. Second, `parseGameData` stops at the first missing key, and the fields after that point keep whatever the SDK class defaults to. Those defaults would then replace the readable placeholders. Overlaying per-key fallbacks on the raw JSON avoids both problems. The builder uses `optString`, `optInt` and `optLong` with the old literals as fallbacks, all from the org.json library this file already uses.

Timestamps need some care. `parseGameData` calls `Long.valueOf` on trimmed strings, which throws `NumberFormatException` for non-numeric text. That exception escapes its `JSONException` catch. The builder runs on the UI thread during exit, so it must not throw like that. `optLong` with the current time as fallback gives a blank, missing or unreadable time the same value the exit report uses today. A numeric string such as "1600000000" is coerced to a number, so a game that sends times as strings still has them carried over.

The field is written on whatever thread calls `submitExtraData` and read on the UI thread inside the exit runnable, so I will make it volatile. I store the JSONObject reference without copying it. The game probably builds a fresh object for each call. If it ever mutates one afterwards, the exit report would show the newer contents, which is harmless.

The field is assigned after `parseGameData` returns, just before the object goes to the SDK. If `parseGameData` throws, for example on a null argument or a non-numeric time string, the previous remembered role is kept and the exception still reaches the caller as it does today. What the game's own call submits does not change, and neither do its log lines.

Example: the game calls `submitExtraData` with `{dataType:4, roleID:'r2', serverID:3}`. Today `parseGameData` sets data type 4, role ID "r2", then fails on the missing roleName and prints the stack trace. The partial object is submitted, and a later exit still reports role "role_01" on server 10. With the change, the game's submission is identical. The exit report then carries data type 5, role ID "r2" and server ID 3. Role name "role_01", level "10", server name "server_01", money 1 and current-time timestamps are filled from the fallbacks.

A second example is a fresh `onCreate` followed by a successful init before the game has submitted anything. The remembered field is null, so the builder uses an empty JSONObject and the type-3 report contains the same values as before. `doExternalExitChannel` still returns `m_bSupportExitChannel` unchanged, so on an uninitialised instance it returns false and queues nothing.

Both replaced blocks have comments that describe "fixed role data", so I will rewrite them, and I will extend the `submitExtraData` doc to say the data is remembered. A test should call `submitExtraData` with a partial JSON and then build the exit data. It should check that the role ID and server ID come from the JSON and the rest from the fallbacks. It should also check that a blank or non-numeric `roleCreateTime` produces a current timestamp rather than an exception.

@@ -38,6 +38,12 @@
 	private boolean inited = false;
 
 	/**
+	 * Role data most recently passed to submitExtraData by the game, or null until then. Written on
+	 * the caller's thread and read on the UI thread during exit, hence volatile.
+	 */
+	private volatile JSONObject m_LastRoleData = null;
+
+	/**
 	 * Set only in the successful init callback, so doExternalExitChannel does nothing and returns
 	 * false until init has succeeded.
 	 */
@@ -65,22 +71,9 @@
 					};
 					ASCPlatform.getInstance().exitSDK(exitListener);
 
-					// The do/while(false) body runs exactly once and only scopes the local data
-					// object; it submits fixed role data with data type 5 right after the exit
-					// request.
-					do {
-						UserExtraData data = new UserExtraData();
-						data.setDataType(5);
-						data.setRoleID("role_01");
-						data.setRoleName("role_01");
-						data.setRoleLevel("10");
-						data.setServerID(10);
-						data.setServerName("server_01");
-						data.setMoneyNum(1);
-						data.setRoleCreateTime(System.currentTimeMillis() / 1000);
-						data.setRoleLevelUpTime(System.currentTimeMillis() / 1000);
-						ASCPlatform.getInstance().submitExtraData(data);
-					} while (false);
+					// Submits data type 5 right after the exit request, carrying the role last
+					// reported by the game, or placeholder values for anything it has not sent.
+					ASCPlatform.getInstance().submitExtraData(buildLifecycleData(5));
 
 				}
 			});
@@ -158,21 +151,9 @@
 
 					ASCAdsManager.getInstance().init(GameActivity.getGameActivity());
 					
-					// Runs once per successful init and submits fixed role data with data type 3
-					// after login has been requested.
-					do {
-						UserExtraData data = new UserExtraData();
-						data.setDataType(3);
-						data.setRoleID("role_01");
-						data.setRoleName("role_01");
-						data.setRoleLevel("10");
-						data.setServerID(10);
-						data.setServerName("server_01");
-						data.setMoneyNum(1);
-						data.setRoleCreateTime(System.currentTimeMillis() / 1000);
-						data.setRoleLevelUpTime(System.currentTimeMillis() / 1000);
-						ASCPlatform.getInstance().submitExtraData(data);
-					} while (false);
+					// Runs once per successful init and submits data type 3 after login has been
+					// requested; before the game reports a role this carries placeholder values.
+					ASCPlatform.getInstance().submitExtraData(buildLifecycleData(3));
 
 					break;
 
@@ -355,6 +336,27 @@
 
 	public void setPropDeliveredComplete(String orderId) {
 		ASCPlatform.getInstance().setPropDeliveredComplete(orderId);
+	}
+
+	/**
+	 * Builds the role data sent on init and exit. Each field comes from the role last passed to
+	 * submitExtraData when present; otherwise the fixed placeholder is used. Times that are
+	 * missing, blank or unreadable fall back to the current time in seconds.
+	 */
+	private UserExtraData buildLifecycleData(int dataType) {
+		JSONObject role = m_LastRoleData != null ? m_LastRoleData : new JSONObject();
+		long now = System.currentTimeMillis() / 1000;
+		UserExtraData data = new UserExtraData();
+		data.setDataType(dataType);
+		data.setRoleID(role.optString("roleID", "role_01"));
+		data.setRoleName(role.optString("roleName", "role_01"));
+		data.setRoleLevel(role.optString("roleLevel", "10"));
+		data.setServerID(role.optInt("serverID", 10));
+		data.setServerName(role.optString("serverName", "server_01"));
+		data.setMoneyNum(role.optInt("moneyNum", 1));
+		data.setRoleCreateTime(role.optLong("roleCreateTime", now));
+		data.setRoleLevelUpTime(role.optLong("roleLevelUpTime", now));
+		return data;
 	}
 
 	@Override
@@ -398,11 +400,13 @@
 	}
 
 	/**
-	 * Submits whatever parseGameData returns, even when parsing stopped partway.
+	 * Submits whatever parseGameData returns, even when parsing stopped partway. The JSON is also
+	 * remembered so that the init and exit submissions report the same role.
 	 */
 	public void submitExtraData(JSONObject jb) {
 		Log.d("ASCSDK", "submitExtraData ============== 1");
 		UserExtraData data = parseGameData(jb);
+		m_LastRoleData = jb;
 		ASCPlatform.getInstance().submitExtraData(data);
 		Log.d("ASCSDK", "submitExtraData ============== 2");
 	}
